The network error panel always gives its image the full configured size, even when the panel itself is too small for it. In a short area, such as landscape or split screen, the image uses up the height, and the retry button below it is squashed or vanishes. In an area narrower than the image, the image spills over the sides. The image should give way instead: shrink, staying square, until the message and button have their full height and the image fits the width. It should return to its configured size when there is room, and panels with enough space should look as they do now.

The panel stacks an image, a message and a retry button vertically. The image gets layout params whose width and height are both errorDrawableSize, a fixed pixel count that falls back to twice dimen_72. Nothing about the space the panel really receives enters into that number, and it is never revisited after construction.

The trouble comes from how a vertical LinearLayout measures. It goes through its children from the top, and a child with a fixed size gets exactly that size whether or not it fits. Children without a fixed size are offered only the height that is left. The image is first and fixed, and the button is last with a top margin on top of that, so the button pays for every missing pixel. It is the one control on the panel, which makes it the worst thing to lose.

To put values on it, I suppose dimen_72 resolves to 72 px, so the default side is 144 px, and I assume a message 24 px high, a button that wants 48 px, a 16 px margin and no padding. In a panel 200 px high, the image takes 144 and the message 24, which leaves 32. The margin takes 16 of that, and the button is drawn 16 px high. In a panel 120 px high, the image alone is already too tall, and both the message and the button end up with no height at all.

With the new behaviour, the message, margin and button are added up first and come to 88 px. At 200 px the image side becomes the smaller of 144 and 112, so 112, and the button gets its full 48. At 120 px the side becomes 32 and the button is still 48 high. At 600 px the remaining height is 512, so the configured 144 wins and the panel measures as it does today.

The right moment to decide this is onMeasure, because that is where the available space is known. I settle the image side there, write it into the image's existing layout params, and then let LinearLayout do its normal pass. Writing the fields directly is enough, since the superclass reads them immediately afterwards; calling setLayoutParams would request another layout from inside a measure pass, which I want to avoid.

A layout weight on the image looks like a shorter route, but weight also hands out surplus height, so the image would grow in a tall panel and would no longer be square when it shrinks. Wrapping everything in a ScrollView would keep the button reachable, but only by scrolling, and it would change the view hierarchy. A smaller default side would merely move the height at which things break, and would do nothing for a panel that sets errorImgSrcSize. RefreshRecycleView creates the panel from a context alone, so it probably always runs with the default side and benefits without any change of its own.

The image has to stay square. It is drawn as a background, which is stretched over the view's bounds, so shrinking only the height would flatten the picture. One side length therefore serves both dimensions. That also settles the narrow case: a panel 100 px wide currently gets a 144 px image that overflows horizontally, and it will get at most 100 px, less any horizontal padding.

For the height I measure every visible child except the image, passing along what the earlier ones have used, and add their vertical margins. Going through the children rather than naming the message and the button keeps the sum in step with what LinearLayout itself will count, including the top margin on the button. A child that is GONE takes no space in LinearLayout, so it is left out here as well. The cost is that the message and button may be measured twice in a pass, which is negligible for two small views.

The measure modes need care. When a dimension is UNSPECIFIED, as inside a scrolling parent, there is no limit to respect and the size in the spec must not be read as one, so that dimension does not restrict the image. For EXACTLY and AT_MOST the size is a real ceiling, and padding comes off it before anything is compared.

The calculation starts from the configured side each time and not from the last one used. Otherwise an image that had shrunk in landscape would stay small after the panel became tall again. This is why the configured side needs its own field next to the reference to the image; the layout params now hold the current side, not the configured one.

There is a floor. If the message and button alone are taller than the panel, the subtraction goes negative, and negative layout sizes have special meanings in Android, so I clamp at zero. With the example heights, an 80 px panel yields minus 8, hence no image, and the button gets 40 of its 48 px. That is still short, but the image no longer contributes to it, and solving it would mean cutting or scrolling the message, which is a separate decision. The remarks that say the widget keeps no references and that the default image is 144 by 144 px also need to be made accurate.

Tests should measure the panel with explicit specs and look at the children. A roomy panel must keep the configured side. A short one must give the button the same height it has in the roomy one, with image width equal to image height. A narrow one must not exceed the inner width, and horizontal and vertical padding should be covered. Measuring short and then tall on the same instance pins down that the image grows back, an UNSPECIFIED height must leave the side alone when the width is ample, and a tiny panel must give an image side of zero and not a negative one.

@@ -1,9 +1,10 @@
 /*
  * Builds a centred vertical error panel with an image, a message line and a retry button, each
- * taken from NetErrorPageWidget XML attributes or a resource default. All work happens once in
- * initView, called from the three-argument constructor that the other two chain to. The widget
- * keeps no references to its children and has no public methods, so text, image and button cannot
- * be changed through this class after construction.
+ * taken from NetErrorPageWidget XML attributes or a resource default. The children are built once
+ * in initView, called from the three-argument constructor that the other two chain to. On every
+ * measure pass onMeasure shrinks the image if the panel is too small for it, so that the message
+ * and the button keep their room. Only the image is kept in a field and there are no public
+ * methods, so text, image and button cannot be changed through this class after construction.
  */
 package com.dradabex.ymlibrary.widget;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +28,12 @@
  * describe: 网络错误界面
  */
 public class NetErrorPageWidget extends LinearLayout {
+
+    // Kept so that onMeasure can resize it.
+    private ImageView mErrorImage;
+    // The configured image side in pixels. The image is never larger than this, but it is laid
+    // out smaller while the panel lacks the room.
+    private int mErrorImageSize;
 
     public NetErrorPageWidget(Context context) {
         this(context, null);
@@ -47,7 +55,7 @@
         // has a ready fallback.
         Drawable imgSrcDefault = context.getResources().getDrawable(R.drawable.ic_signal_wifi_off_hint_dark_24dp);
         // The default image side is twice the dimen_72 size; if dimen_72 resolves to 72 px, the
-        // image is 144 by 144 px.
+        // image is 144 by 144 px wherever the panel has room for it.
         int errorDrawable = context.getResources().getDimensionPixelSize(R.dimen.dimen_72) * 2;
         String textDefault = context.getResources().getString(R.string.str_net_error);
         int textSizeDefault = context.getResources().getDimensionPixelSize(R.dimen.text_size_17);
@@ -83,9 +91,12 @@
         } else {
             imageView.setBackgroundDrawable(imgSrc);
         }
-        // Width and height both use errorDrawableSize, giving a square image.
+        // Width and height both use errorDrawableSize, giving a square image. onMeasure may lower
+        // both together, so the configured side is remembered separately.
         LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(errorDrawableSize, errorDrawableSize);
         addView(imageView, imgParams);
+        mErrorImage = imageView;
+        mErrorImageSize = errorDrawableSize;
 
         TextView textView = new TextView(context);
         // Only null falls back to the default message; any non-null string, including an empty
@@ -124,4 +135,52 @@
         addView(button, buttonParams);
 
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // LinearLayout grants a fixed size in full and leaves later children the rest, so the
+        // image side has to be settled before the normal pass. The params are changed in place
+        // because setLayoutParams would request another layout.
+        int imageSize = fitImageSize(widthMeasureSpec, heightMeasureSpec);
+        LinearLayout.LayoutParams imgParams = (LinearLayout.LayoutParams) mErrorImage.getLayoutParams();
+        imgParams.width = imageSize;
+        imgParams.height = imageSize;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the largest image side, up to the configured one, that fits the panel's width and
+     * leaves the other children their height. An UNSPECIFIED dimension sets no limit.
+     */
+    private int fitImageSize(int widthMeasureSpec, int heightMeasureSpec) {
+        // Always start from the configured side, so the image grows back when there is room again.
+        int size = mErrorImageSize;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int availableWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            size = Math.min(size, availableWidth);
+        }
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int availableHeight = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+            size = Math.min(size, availableHeight - measureHeightBesideImage(widthMeasureSpec, heightMeasureSpec));
+        }
+        // Negative layout sizes have special meanings, so the image disappears at zero.
+        return Math.max(size, 0);
+    }
+
+    /**
+     * Measures every visible child except the image and returns their total height with margins.
+     */
+    private int measureHeightBesideImage(int widthMeasureSpec, int heightMeasureSpec) {
+        int usedHeight = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child == mErrorImage || child.getVisibility() == GONE) {
+                continue;
+            }
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, usedHeight);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+            usedHeight += child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+        }
+        return usedHeight;
+    }
 }
